The alarm tests check that picking an organisation in the tree narrows the counts on the alarm tab. Nothing checks that the alarm list screen opened from that tab is narrowed the same way. A list that still showed every vehicle's alarms after an organisation was picked would pass unnoticed. We want a case that picks an organisation, opens the under-voltage list and expects only the alarms of that agency and the agencies below it, newest first, on the first page. The tree-picking steps should be shared with the existing organisation case rather than copied.

Today `anOrganisationPickedInTheTreeNarrowsTheCounts` does everything inline. It clicks `subsidiary_organ`, takes the `TreeActivity` with `next`, and pauses and stops the controller. It waits for more than one tree row and clicks the label of the second row. It then restarts and resumes main, asserts that the tab shows the picked name, and looks up that agency's `attributesPath`. The final `waitForCounts` call takes a lambda that keeps cars whose agency path starts with that path. So only the seven count views are checked against the organisation. The list screen, which the other tests open with `yuejie_warning` and `qianya_warning`, is only ever checked with a vehicle filter or with no filter at all.

That is a real gap. The organisation choice lives on main, and the list screen is a separate activity that makes its own request. Whether that request carries the organisation is exactly the kind of thing that can drift apart from the counts request. The counts can be right while the rows are wrong.

A second case has to go through the same tree dance. Copying eleven lines of pause, stop, restart and resume into another test would be fragile, because the lifecycle order matters for main to pick up the chosen organisation. So I want one helper that opens the tree from the tab, picks the second row, brings main back and asserts the displayed name. It returns the picked agency's `attributesPath`. The existing counts test then becomes three calls: pick, search with an empty call letter, and wait for the counts. Its assertions are unchanged in substance: the same name check, the same path lookup by `name`, and the same prefix rule.

The prefix rule also moves into its own small helper that turns a path into a `Predicate<JsonObject>` over vehicles. The counts check and the new list check must use exactly the same notion of "in this organisation". If each wrote its own lambda, a later tweak to one would silently disagree with the other. The existing `alarms(field, seconds, cars)` overload already takes such a predicate, so the expected rows come straight from it and need no new filtering code.

I considered extending the existing organisation test instead of adding a case. But that test's name promises counts, and mixing the list screen into it would make a failure harder to read. A separate test, `anOrganisationPickedInTheTreeNarrowsTheAlarmList`, reads cleanly. It still waits for the narrowed counts first, so that the search with the organisation has clearly gone through before the button is clicked.

For the list I use under-voltage via `qianya_warning`, the same button the paging test uses, and assert its title "欠压报警" the same way. The expected call letters are `callLetters(alarms("p_under_voltage_count", 3600, inAgency(path)))`. The paging test shows that a page holds 15 rows and that only the first page is present before scrolling. So the rows must equal `want.subList(0, Math.min(15, want.size()))`. The footer is already left out by `callLetters(ListView)`, and the adapter may be null until the reply lands. That is why the wait checks `rows.getAdapter() != null` first, as the other list checks do.

There is one edge case. The second tree row might be an agency with no under-voltage alarms in the last hour. The first test shows that the screen answers a button with the toast "没有数据" when the chosen car has none of that type, and does not open the list. So the button probably behaves like that whenever the narrowed count is empty. When `want` is empty the new case therefore expects that toast and stops. Otherwise it expects the list. In either branch the organisation filter is pinned, because a list unfiltered by organisation would either be non-empty where the toast was expected or hold foreign call letters.

Here are two examples. Suppose the picked agency and those below it have three under-voltage alarms within the hour, with ages 40, 900 and 3000 seconds. `want` holds their three call letters in that order, and `Math.min(15, 3)` is 3, so the list must show exactly those three rows. An alarm of another agency at age 10 is absent from `want`. It would make the comparison fail if it showed up first. Now suppose the organisation has 20 such alarms. Then the first page must equal the first 15 of them, newest first. With no matching alarms the test waits for "没有数据" instead.

Nothing else in the class has to change. `next`, `waitFor`, `waitForToast` and `data()` are probably inherited from the test base as they are used already. `Math.min` needs no import, and `Predicate`, `JsonPrimitive` and `TreeActivity` are already imported. The class comment says that organisation narrowing applies to the counts. I extend it to say the list screen is narrowed by the organisation too, so it stays true.

The existing test's comments about the lifecycle and the prefix rule move with the code into the helpers, so nothing documented is lost. No check is loosened. The counts test asserts the same name and the same narrowed counts as before, only through shared code, and the new case adds the list screen on top.

@@ -1,6 +1,7 @@
 /*
  * Tests the alarm tab: counts per alarm type, narrowed by vehicle, organisation and time window,
- * and the alarm list screen with paging and refresh. Expected values are worked out from the
+ * and the alarm list screen with paging and refresh, narrowed in turn by a picked organisation.
+ * Expected values are worked out from the
  * server's JSON data: alarms of a field's types, younger than the window, of matching vehicles,
  * newest first. Helpers poll through waitFor because replies arrive on worker threads and land on
  * the main looper. The MainActivity controller is kept so that a test can stop and restart that
@@ -73,129 +74,11 @@
         ((View) ((TabLayout) view(R.id.tablayout)).getTabAt(2).getCustomView().getParent()).performClick();
     }
 
-    /** The stand-in's alarms of a type field within the last seconds, of one vehicle (all when empty), newest first. */
-    private List<JsonObject> alarms(String field, String callLetter, long seconds) {
-        // An empty call letter lets every vehicle through.
-        return alarms(field, seconds, car -> callLetter.isEmpty() || car.get("call_letter").getAsString().equals(callLetter));
-    }
-
-    private List<JsonObject> alarms(String field, long seconds, Predicate<JsonObject> cars) {
-        // The field names an array of type codes under alarmTypes.
-        JsonArray types = data().getAsJsonObject("alarmTypes").getAsJsonArray(field);
-        List<JsonObject> out = new ArrayList<>();
-        for (JsonElement e : data().getAsJsonArray("alarms")) {
-            JsonObject a = e.getAsJsonObject();
-            // ago is in seconds and must be strictly below the window, so an alarm exactly 3600
-            // seconds old falls outside the last hour.
-            if (types.contains(a.get("type")) && a.get("ago").getAsLong() < seconds && cars.test(vehicle(a))) {
-                out.add(a);
-            }
-        }
-        // Smallest ago first, which means newest first.
-        out.sort(Comparator.comparingLong(a -> a.get("ago").getAsLong()));
-        return out;
-    }
-
-    private JsonObject vehicle(JsonObject alarm) {
-        JsonObject car = null;
-        for (JsonElement e : data().getAsJsonArray("vehicles")) {
-            // The last vehicle with a matching call letter wins; the result is null when none
-            // matches.
-            car = e.getAsJsonObject().get("call_letter").equals(alarm.get("call_letter")) ? e.getAsJsonObject() : car;
-        }
-        return car;
-    }
-
-    private JsonObject agency(String key, JsonElement value) {
-        JsonObject agency = null;
-        for (JsonElement e : data().getAsJsonArray("agencies")) {
-            // Same scan over the agencies, by any key.
-            agency = e.getAsJsonObject().get(key).equals(value) ? e.getAsJsonObject() : agency;
-        }
-        return agency;
-    }
-
-    private void waitForCounts(String callLetter, long seconds) {
-        waitForCounts(seconds, car -> callLetter.isEmpty() || car.get("call_letter").getAsString().equals(callLetter));
-    }
-
-    private void waitForCounts(long seconds, Predicate<JsonObject> cars) {
-        waitFor("counts", () -> {
-            for (int i = 0; i < COUNTS.length; i++) {
-                // Counts are compared as text, for example "3" for three matching alarms.
-                String want = "" + alarms(FIELDS[i], seconds, cars).size();
-                // One mismatch makes waitFor run the looper and try again until all seven agree or
-                // it times out.
-                if (!want.equals(((TextView) view(COUNTS[i])).getText().toString())) {
-                    return false;
-                }
-            }
-            return true;
-        });
-    }
-
-    private void search(String callLetter) {
-        ((EditText) view(R.id.car_bus_id)).setText(callLetter);
-        view(R.id.btn_search_warning).performClick();
-    }
-
-    /** Picks a window start some days back in the date picker popup. */
-    private void pickBegin(int daysBack) {
-        // Opens the date popup; Robolectric keeps the last popup window that was shown.
-        view(R.id.begin_time).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Calendar c = Calendar.getInstance();
-        // Counted back from today, so 8 gives a start eight days ago.
-        c.add(Calendar.DAY_OF_MONTH, -daysBack);
-        // The DatePicker is this layout's first child; it is set to the date above and then saved.
-        ViewGroup picker = popup.getContentView().findViewById(R.id.dateTimePicker2);
-        ((DatePicker) picker.getChildAt(0)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        popup.getContentView().findViewById(R.id.saveBtn).performClick();
-    }
-
-    private static List<String> callLetters(ListView list) {
-        List<String> out = new ArrayList<>();
-        // Footer rows are not data items and are left out of the count.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            out.add(((SGPoliceInfoBean.PoliceInfoDatas) list.getAdapter().getItem(i)).getCallLetter());
-        }
-        return out;
-    }
-
-    private static List<String> callLetters(List<JsonObject> alarms) {
-        List<String> out = new ArrayList<>();
-        for (JsonObject a : alarms) {
-            out.add(a.get("call_letter").getAsString());
-        }
-        return out;
-    }
-
-    @Test
-    public void countsForTheLastHourNarrowByVehicleAndOpenAList() {
-        openAlarmTab();
-        waitForCounts("", 3600);
-        String car = "13800020053"; // in the last hour it has an out-of-area alarm and no power cut
-        search(car);
-        waitForCounts(car, 3600);
-
-        // The test expects the no-data toast from this button for this car.
-        view(R.id.car_warning).performClick();
-        waitForToast("没有数据");
-        view(R.id.yuejie_warning).performClick();
-        // The out-of-area button opens the list screen, titled with its alarm type.
-        WarningDetailsListActivity list = next(main, WarningDetailsListActivity.class);
-        assertEquals("越界报警", ((TextView) list.findViewById(R.id.warning_details_list_title)).getText().toString());
-        ListView rows = list.findViewById(R.id.warning_list);
-        // The rows must match the car's out-of-area alarms of the hour, in the same newest-first
-        // order.
-        waitFor("alarm rows", () -> rows.getAdapter() != null
-                && callLetters(rows).equals(callLetters(alarms("p_over_area_count", car, 3600))));
-    }
-
-    @Test
-    public void anOrganisationPickedInTheTreeNarrowsTheCounts() {
-        openAlarmTab();
-        waitForCounts("", 3600);
+    /**
+     * Opens the organisation tree from the alarm tab, picks its second row and brings main back,
+     * checking that the tab shows the picked name. Returns the picked agency's attributesPath.
+     */
+    private String pickOrganisation() {
         view(R.id.subsidiary_organ).performClick();
         TreeActivity tree = next(main, TreeActivity.class);
         // Takes main through pause and stop while the tree screen covers it.
@@ -210,11 +93,141 @@
         controller.restart().resume();
         assertEquals(name, ((TextView) view(R.id.subsidiary_organ)).getText().toString());
         // attributesPath of the picked agency; agencies below it have paths that start with it.
-        String path = agency("name", new JsonPrimitive(name)).get("attributesPath").getAsString();
+        return agency("name", new JsonPrimitive(name)).get("attributesPath").getAsString();
+    }
+
+    /** The stand-in's alarms of a type field within the last seconds, of one vehicle (all when empty), newest first. */
+    private List<JsonObject> alarms(String field, String callLetter, long seconds) {
+        // An empty call letter lets every vehicle through.
+        return alarms(field, seconds, car -> callLetter.isEmpty() || car.get("call_letter").getAsString().equals(callLetter));
+    }
+
+    private List<JsonObject> alarms(String field, long seconds, Predicate<JsonObject> cars) {
+        // The field names an array of type codes under alarmTypes.
+        JsonArray types = data().getAsJsonObject("alarmTypes").getAsJsonArray(field);
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement e : data().getAsJsonArray("alarms")) {
+            JsonObject a = e.getAsJsonObject();
+            // ago is in seconds and must be strictly below the window, so an alarm exactly 3600
+            // seconds old falls outside the last hour.
+            if (types.contains(a.get("type")) && a.get("ago").getAsLong() < seconds && cars.test(vehicle(a))) {
+                out.add(a);
+            }
+        }
+        // Smallest ago first, which means newest first.
+        out.sort(Comparator.comparingLong(a -> a.get("ago").getAsLong()));
+        return out;
+    }
+
+    private JsonObject vehicle(JsonObject alarm) {
+        JsonObject car = null;
+        for (JsonElement e : data().getAsJsonArray("vehicles")) {
+            // The last vehicle with a matching call letter wins; the result is null when none
+            // matches.
+            car = e.getAsJsonObject().get("call_letter").equals(alarm.get("call_letter")) ? e.getAsJsonObject() : car;
+        }
+        return car;
+    }
+
+    private JsonObject agency(String key, JsonElement value) {
+        JsonObject agency = null;
+        for (JsonElement e : data().getAsJsonArray("agencies")) {
+            // Same scan over the agencies, by any key.
+            agency = e.getAsJsonObject().get(key).equals(value) ? e.getAsJsonObject() : agency;
+        }
+        return agency;
+    }
+
+    /** Cars whose agency path starts with the given one, that is, that agency and those below it. */
+    private Predicate<JsonObject> inAgency(String path) {
+        return car -> agency("id", car.get("agency_id")).get("attributesPath").getAsString().startsWith(path);
+    }
+
+    private void waitForCounts(String callLetter, long seconds) {
+        waitForCounts(seconds, car -> callLetter.isEmpty() || car.get("call_letter").getAsString().equals(callLetter));
+    }
+
+    private void waitForCounts(long seconds, Predicate<JsonObject> cars) {
+        waitFor("counts", () -> {
+            for (int i = 0; i < COUNTS.length; i++) {
+                // Counts are compared as text, for example "3" for three matching alarms.
+                String want = "" + alarms(FIELDS[i], seconds, cars).size();
+                // One mismatch makes waitFor run the looper and try again until all seven agree or
+                // it times out.
+                if (!want.equals(((TextView) view(COUNTS[i])).getText().toString())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private void search(String callLetter) {
+        ((EditText) view(R.id.car_bus_id)).setText(callLetter);
+        view(R.id.btn_search_warning).performClick();
+    }
+
+    /** Picks a window start some days back in the date picker popup. */
+    private void pickBegin(int daysBack) {
+        // Opens the date popup; Robolectric keeps the last popup window that was shown.
+        view(R.id.begin_time).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Calendar c = Calendar.getInstance();
+        // Counted back from today, so 8 gives a start eight days ago.
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
+        // The DatePicker is this layout's first child; it is set to the date above and then saved.
+        ViewGroup picker = popup.getContentView().findViewById(R.id.dateTimePicker2);
+        ((DatePicker) picker.getChildAt(0)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        popup.getContentView().findViewById(R.id.saveBtn).performClick();
+    }
+
+    private static List<String> callLetters(ListView list) {
+        List<String> out = new ArrayList<>();
+        // Footer rows are not data items and are left out of the count.
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            out.add(((SGPoliceInfoBean.PoliceInfoDatas) list.getAdapter().getItem(i)).getCallLetter());
+        }
+        return out;
+    }
+
+    private static List<String> callLetters(List<JsonObject> alarms) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject a : alarms) {
+            out.add(a.get("call_letter").getAsString());
+        }
+        return out;
+    }
+
+    @Test
+    public void countsForTheLastHourNarrowByVehicleAndOpenAList() {
+        openAlarmTab();
+        waitForCounts("", 3600);
+        String car = "13800020053"; // in the last hour it has an out-of-area alarm and no power cut
+        search(car);
+        waitForCounts(car, 3600);
+
+        // The test expects the no-data toast from this button for this car.
+        view(R.id.car_warning).performClick();
+        waitForToast("没有数据");
+        view(R.id.yuejie_warning).performClick();
+        // The out-of-area button opens the list screen, titled with its alarm type.
+        WarningDetailsListActivity list = next(main, WarningDetailsListActivity.class);
+        assertEquals("越界报警", ((TextView) list.findViewById(R.id.warning_details_list_title)).getText().toString());
+        ListView rows = list.findViewById(R.id.warning_list);
+        // The rows must match the car's out-of-area alarms of the hour, in the same newest-first
+        // order.
+        waitFor("alarm rows", () -> rows.getAdapter() != null
+                && callLetters(rows).equals(callLetters(alarms("p_over_area_count", car, 3600))));
+    }
+
+    @Test
+    public void anOrganisationPickedInTheTreeNarrowsTheCounts() {
+        openAlarmTab();
+        waitForCounts("", 3600);
+        String path = pickOrganisation();
         search("");
-        // The expected counts take only cars whose agency path starts with the picked one, that
-        // is, that agency and those below it.
-        waitForCounts(3600, car -> agency("id", car.get("agency_id")).get("attributesPath").getAsString().startsWith(path));
+        // The expected counts take only cars of the picked agency and those below it.
+        waitForCounts(3600, inAgency(path));
     }
 
     @Test
@@ -310,6 +323,29 @@
         waitForToast("请求失败,请重试");
     }
 
+    @Test
+    public void anOrganisationPickedInTheTreeNarrowsTheAlarmList() {
+        openAlarmTab();
+        waitForCounts("", 3600);
+        String path = pickOrganisation();
+        search("");
+        // The narrowed counts show that the search with the organisation has gone through.
+        waitForCounts(3600, inAgency(path));
+        List<String> want = callLetters(alarms("p_under_voltage_count", 3600, inAgency(path)));
+        view(R.id.qianya_warning).performClick();
+        if (want.isEmpty()) {
+            // Without matching alarms the button reports that there is no data instead of a list.
+            waitForToast("没有数据");
+            return;
+        }
+        WarningDetailsListActivity screen = next(main, WarningDetailsListActivity.class);
+        assertEquals("欠压报警", ((TextView) screen.findViewById(R.id.warning_details_list_title)).getText().toString());
+        ListView rows = screen.findViewById(R.id.warning_list);
+        // Only the organisation's alarms, newest first, on a first page of at most 15.
+        waitFor("organisation rows", () -> rows.getAdapter() != null
+                && callLetters(rows).equals(want.subList(0, Math.min(15, want.size()))));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
